The fire-value bill test can pass when the screen is wrong in two ways. The ranking order check compares positions taken straight from indexOf. If the top name is missing from the ranking, its position is -1 and the first comparison still passes. The earned and spent lists are only checked for a few known entries, so an amount with the wrong sign in either list goes unnoticed. The test should fail when a ranked name is absent, and when any signed amount sits in the wrong list, not only the exchange entry.

The test reads the three pager fragments straight from the adapter and waits until each list shows one known entry. It then checks a few entries by name. For the ranking, it takes `texts(ranking)` and asserts `rank.indexOf("王五") < rank.indexOf("赵六") && rank.indexOf("赵六") < rank.indexOf("张三")`. For the lists, it asserts that the earned list contains "参加活动", "+50" and "年度学习". It also asserts that "兑换党徽" shows only in the spent list.

The ranking check has a real hole. indexOf returns -1 for an absent element, and -1 is smaller than any real position. Say the ranking reads 赵六, 张三, 300, 150 and 王五 is missing. The present check works out as -1 < 0 && 0 < 1, which is true, so the test passes although the top entry never rendered. When 赵六 or 张三 is missing instead, the comparison happens to fail. That only fails by luck of the arithmetic, and the message says nothing about which name is missing. Missing data is exactly the edge case an ordering check should reject.

The ledger lists have a similar gap. The test knows a few entries by name. An entry it does not name can still land in the wrong list, for example a spending of "-20" shown under earned, or an income shown under spent. Nothing checks for that. The one exchange entry is checked, but that is one case of a general rule: every amount shown as earned should start with "+", and every amount shown as spent should start with "-".

For the ranking I want a small helper that looks up a name's first position and fails with a message naming the person when the position is negative. It returns the index, so the ordering comparison stays as it reads now, but over three values that are known to be real positions. I prefer this to asserting `rank.contains` for each name next to the existing line. That would look up every name twice, and a later edit could drop the presence checks and bring back the silent pass. Keeping presence and position in one call rules that out. The comment above the check is extended to say why presence matters, so it stays accurate.

For the lists I want a second helper that walks the texts of a list. It picks out those that look like a signed amount, a plus or minus followed by digits only, and asserts that each one carries the expected sign. Matching only that exact shape matters. The lists also hold names, dates and perhaps unsigned numbers such as totals, and those must not be judged. With the earned texts ["参加活动", "+100", "+50", "年度学习"] and sign '+', the two amounts pass and the words are skipped. If "-30" showed up among them, the helper would fail with "amount -30" as its message. The spent list containing "-30" passes with sign '-'.

One detail in that helper is how the sign is compared. `assertEquals(String, long, long)` receives both chars through widening. That gives an exact comparison, and the failure output shows the character codes, while the message text names the offending amount. That is good enough to find the problem.

Neither helper loosens an existing assertion. The known-entry checks, the exchange exclusivity check, the score check on "300" and "150", and the rules-page check all stay as they are. The new sign checks run after the wait on the lists, so all three fragments have already shown their first known entries. Both helpers are private and static, so nothing else in the test base or its siblings changes.

What the sharpened test pins down: every ranked name the order check relies on must be present, and their first appearances must run 王五, 赵六, 张三. Every signed amount on the earned side is positive and every signed amount on the spent side is negative. A regression that drops the top ranking entry or misfiles a ledger entry now fails with a message that points at it.

@@ -54,9 +54,17 @@
         // Exchanges count as spending: the 兑换党徽 entry must show only in the spent list.
         assertFalse(texts(earned).contains("兑换党徽"));
         assertTrue(texts(spent).contains("兑换党徽"));
+        // Beyond the named entries, every amount must carry its list's sign: nothing negative may
+        // show as earned and nothing positive as spent.
+        assertAmountsSigned(texts(earned), '+');
+        assertAmountsSigned(texts(spent), '-');
         List<String> rank = texts(ranking);
-        // The ranking is checked top to bottom by where each name first appears.
-        assertTrue(rank.indexOf("王五") < rank.indexOf("赵六") && rank.indexOf("赵六") < rank.indexOf("张三"));
+        // The ranking is checked top to bottom by where each name first appears. Each name must be
+        // present, or indexOf's -1 would let a missing name pass the order check.
+        int first = placeOf(rank, "王五");
+        int second = placeOf(rank, "赵六");
+        int third = placeOf(rank, "张三");
+        assertTrue(first < second && second < third);
         assertTrue(rank.contains("300") && rank.contains("150"));
 
         bill.findViewById(R.id.tv_rule).performClick();
@@ -67,4 +75,26 @@
         waitFor("the rules", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("学习一节课程 +5 火力值"));
     }
+
+    /**
+     * Returns where the name first appears in the ranking texts. It fails when the name is
+     * missing, so an absent entry cannot pass an ordering check with indexOf's -1.
+     */
+    private static int placeOf(List<String> rank, String name) {
+        int at = rank.indexOf(name);
+        assertTrue(name + " is missing from the ranking", at >= 0);
+        return at;
+    }
+
+    /**
+     * Checks that every signed amount in a list, a sign followed by digits only, carries the
+     * given sign. Names, dates and unsigned numbers are left alone.
+     */
+    private static void assertAmountsSigned(List<String> texts, char sign) {
+        for (String text : texts) {
+            if (text.matches("[+-]\\d+")) {
+                assertEquals("amount " + text, sign, text.charAt(0));
+            }
+        }
+    }
 }
